The side menu keeps each entry's icon and its action in separate places: a three-element icon array in `loadMenuItems` and a chain of position checks in the click listener. Both must be kept in step with the `menu_en` string array by hand. If that array ever gains a fourth string, building the view throws and the menu never appears. I want each entry's icon and action defined together in one place. Strings without a matching entry should be left out instead of crashing. Tapping an entry must open exactly what it opens today, with the same extras and the same location-settings request code.

Today the menu is assembled from three things that only agree by position. The strings come from `R.array.menu_en`. The icons come from a local `int[] iconResId` with three drawables. The actions live in `onItemClick` as `position == 0`, `position == 1` and `position == 2`. Nothing ties these together. The comment above the icon array already spells out the consequence: with four strings, `i` reaches 3 and `iconResId[i]` indexes past the array. That is an `ArrayIndexOutOfBoundsException` thrown from `loadMenuItems`, which `onCreateView` calls, so the fragment fails to produce a view at all.

The click side has the opposite weakness. A position past 2 only moves the highlight and opens nothing. Adding a row means touching the string array, the icon array and the if-chain, three places that nothing checks against each other. The listener also creates `mainActivity` and `args`, and the comment admits no branch uses them.

I want one table as the single description of the menu. Each row of that table carries the icon and the action for the string at the same index. Loading reads icons from the table, and clicking reads actions from the same table. I model the action as a small private enum with three values, terms, privacy and location settings. I pair it with the icon in a private static class. The entries are a static array in display order, and that order matches the old pairing exactly. Index 0 is `main_slide_item_b` with terms, index 1 is `main_slide_item_c` with privacy, and index 2 is `main_slide_item_a` with location settings.

The code suggests another route: keep the parallel icon array and just guard the index, for example by looping to the shorter length. That fixes the crash but leaves the icons and the if-chain as two tables that can still drift. A row could show an icon yet open nothing, or open the wrong screen. Putting icon and action into one record removes that whole class of mismatch. I considered an abstract method on the enum or a per-entry listener object. That would spread the intent-building code over several tiny classes. A switch in one fragment method is easier to read and keeps `startActivityForResult` a plain call on the fragment.

The loop now stops at `Math.min(contents.length, MENU_ENTRIES.length)`. This is a deliberate behaviour choice. A string with no entry is left out rather than shown with a guessed icon and no action. A string array shorter than the table simply shows fewer rows, as it does today. Because the list never has more rows than entries, any tapped position indexes a real entry. I still bound-check the position in `onItemClick`, because it costs one condition and keeps the lookup safe if rows are ever added another way.

The click handling keeps its first part exactly. The highlight changes only when the position differs from `adapter.selectedPosition`, and `notifyDataSetChanged` runs only then. After that it looks up the entry's action and hands it to a private dispatch method. That method switches on the action. Terms and privacy go through a small helper that builds the intent with `"TITLE"` set to the title string resource and `"CONTENT"` set to the file name. The helper then starts `".activity.settings.Text"` through `ActivityStack` with `-1`, the same call, keys and values as now. `R.string.settings_title_terms` is an int, so `putExtra` still takes the int overload and the receiving screen sees the same extra type. Location settings still fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult`. The literal 9003 becomes a named private constant with the same value, so anything in the activity result path that matches on 9003 keeps working.

The unused `mainActivity` and `args` locals go away with the if-chain they sat in front of. The cast to `MainActivity` was the only thing they did, and dropping it removes a pointless cast that could only fail. `Bundle` is still imported and used by `onCreateView`'s signature. `MainActivity` is in the same package, so no import changes either way. `Math.min` is in `java.lang`, so no new import is needed.

Public names stay as they are: `listView`, `adapter`, `items`, `loadMenuItems` and `initItemClickListener`. The test reaches the fragment through the support fragment manager and reads `menu.listView`. That keeps compiling and still gets the same list. The new enum, entry class, table, constant and helpers are all private, because nothing outside the fragment should depend on them. The table is static because drawable ids are compile-time constants and the entries never change per instance.

Take a concrete case where `menu_en` holds three strings. Before, the rows are those strings with icons b, c and a. Tapping row 1 opens the text screen with `settings_title_privacy` and `"privacy.txt"`. After the change, the count is `min(3, 3) = 3`, the rows and icons are identical, and row 1 resolves to the privacy action and builds the same intent. Now suppose `menu_en` gains a fourth string. Before, `loadMenuItems` reaches `i = 3` and throws, so the fragment has no view. After, the count is `min(4, 3) = 3`: the first three rows appear as before and the fourth string is not shown until someone adds an entry for it.

The "refilled" behaviour of `items` is untouched. `items.clear()` still runs before the loop, so recreating the view on the same fragment still shows each entry once. The adapter is still created after the list is filled and set on `listView` before `initItemClickListener` runs, so the listener's reliance on `adapter` holds as the class comment says.

Comments need adjusting so they stay true. The class header says the strings pair by index with three icons and name what the first three positions open. I reword it to say strings pair with a table of entries giving icon and screen, and that strings beyond the table are not shown. The comment about the three-element array throwing with four strings is no longer true, so it becomes a note on the bounded count. The "Positions beyond 2" comment and the "9003 is the request code" comment go away with the code they describe. The constant carries its own comment instead.

A test should pin down several things. The list has exactly as many rows as the smaller of the string array and the entry table. Each row's icon matches its entry. Tapping rows 0, 1 and 2 produces the same title and content extras and the same location-settings action as before. Tapping the already highlighted row leaves `selectedPosition` unchanged. The existing test already gets the `ListView` from the fragment, so it can click through positions and check the started intents without new hooks.

@@ -1,7 +1,8 @@
 /*
- * Shows a side menu as a list whose entries come from a string array, paired by index with three
- * icons. A tap highlights the entry, and for the first three positions it opens the terms text
- * screen, the privacy text screen or the system location settings. onCreateView inflates the
+ * Shows a side menu as a list whose entries come from a string array, paired by index with a
+ * table that gives each entry its icon and the screen it opens: the terms text screen, the
+ * privacy text screen or the system location settings. Strings beyond the table are not shown.
+ * A tap highlights the entry and opens its screen. onCreateView inflates the
  * layout and fills the list before it installs the click listener, which relies on the adapter
  * created while filling.
  */
@@ -36,6 +37,33 @@
     public ItemListAdapter adapter;
     public List<Record> items = new ArrayList<Record>();
 
+    /** Request code attached to the location settings launch. */
+    private static final int REQUEST_LOCATION_SETTINGS = 9003;
+
+    /** What a menu entry opens when it is tapped. */
+    private enum MenuAction { TERMS, PRIVACY, LOCATION_SETTINGS }
+
+    /** The icon and the action of one menu entry. */
+    private static final class MenuEntry {
+        final int iconResId;
+        final MenuAction action;
+
+        MenuEntry(int iconResId, MenuAction action) {
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The menu entries in display order. Entry i pairs with string i of menu_en; a string without
+     * an entry here is left out of the list rather than shown without an icon or action.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.main_slide_item_b, MenuAction.TERMS),
+            new MenuEntry(R.drawable.main_slide_item_c, MenuAction.PRIVACY),
+            new MenuEntry(R.drawable.main_slide_item_a, MenuAction.LOCATION_SETTINGS),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_menu, container, false);
@@ -57,46 +85,50 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Neither mainActivity nor args is used by any branch below.
-                MainActivity mainActivity = (MainActivity)getActivity();
-                Bundle args = new Bundle();
-
-                // Positions beyond 2 only change the highlight and open nothing.
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TITLE", R.string.settings_title_terms);
-                    intent.putExtra("CONTENT", "terms.txt");
-                    ActivityStack.getInstance().startActivity(".activity.settings.Text", intent, -1);
-                } else if (position == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TITLE", R.string.settings_title_privacy);
-                    intent.putExtra("CONTENT", "privacy.txt");
-                    ActivityStack.getInstance().startActivity(".activity.settings.Text", intent, -1);
-                } else if (position == 2) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // 9003 is the request code attached to the location settings launch.
-                    startActivityForResult(intent, 9003);
+                // loadMenuItems shows no more rows than entries, so every row has an entry.
+                if (position >= 0 && position < MENU_ENTRIES.length) {
+                    openMenuEntry(MENU_ENTRIES[position].action);
                 }
             }
         });
     }
 
+    /** Opens the screen that belongs to a menu action. */
+    private void openMenuEntry(MenuAction action) {
+        switch (action) {
+            case TERMS:
+                openText(R.string.settings_title_terms, "terms.txt");
+                break;
+            case PRIVACY:
+                openText(R.string.settings_title_privacy, "privacy.txt");
+                break;
+            case LOCATION_SETTINGS:
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                break;
+        }
+    }
+
+    /** Opens the text screen with the given title and bundled text file. */
+    private void openText(int titleResId, String content) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", titleResId);
+        intent.putExtra("CONTENT", content);
+        ActivityStack.getInstance().startActivity(".activity.settings.Text", intent, -1);
+    }
+
     public void loadMenuItems() {
         String[] contents = getResources().getStringArray(R.array.menu_en);
 
-        // Icons pair with strings by index, so this array must hold at least as many entries as
-        // menu_en. With four strings, i would reach 3, index past this three-element array and
-        // throw.
-        int[] iconResId = {
-                R.drawable.main_slide_item_b,
-                R.drawable.main_slide_item_c,
-                R.drawable.main_slide_item_a,
-        };
+        // Entries pair with strings by index. Only as many rows are shown as there are both
+        // strings and entries, so a longer menu_en no longer indexes past MENU_ENTRIES, and a
+        // shorter one simply shows fewer rows.
+        int count = Math.min(contents.length, MENU_ENTRIES.length);
 
         // The list is refilled, so a view made again on the same fragment shows each entry once.
         items.clear();
-        for (int i = 0; i < contents.length; i++) {
-            Record item = new Record(contents[i], iconResId[i]);
+        for (int i = 0; i < count; i++) {
+            Record item = new Record(contents[i], MENU_ENTRIES[i].iconResId);
             items.add(item);
         }
 
